The beauty editor handles its photo sources rigidly and loads gallery images carelessly. When the makeup editor opens it with sourceKey 1, the screen uses only BeautyEngine's result bitmap. If that bitmap is gone, the screen closes, even though the same intent also carries the image's uri. A photo opened from a uri is decoded at full resolution and then copied. A large camera-roll picture can therefore need close to a hundred megabytes before editing starts.

The editor should fall back to the next source when one is empty. It should decode uri photos at a bounded size that is still good for editing.

Today `loadPhoto` checks three sources in a fixed order, and each check returns at once. If `sourceKey` is 1 it returns `BeautyEngine.getInstance().getResultBitmap()`. Otherwise, if `whereFromKey` is "camera", it returns the engine's camera bitmap. Only when neither condition holds does it read `imageUriKey`. So the first matching condition decides, whether or not the chosen source has a bitmap. A null from the engine goes straight back to `onCreate`, which calls `finish()`.

That matters because of how the makeup editor opens this screen. It puts both `imageUriKey` (its image uri string) and `sourceKey` 1 into the intent. The uri is a usable second source that the current code never looks at whenever `sourceKey` is 1. The engine is a process-wide singleton, so its result bitmap can be missing, for example after the process has been rebuilt. In that case the user is thrown out of the editor, although the picture is still reachable through the uri in the same intent.

I want the same priority as today, but with fall-through. The result bitmap comes first when `sourceKey` is 1. The camera bitmap comes next when `whereFrom` is "camera". The uri comes last, and each step runs only while nothing has been found. When the earlier source has a bitmap, callers get exactly what they get now. Only the case that used to end in `finish()` changes.

The second weakness is in the uri branch. It calls `BitmapFactory.decodeStream(in)` with no options, so the photo is decoded at its native size. Back in `onCreate`, `photo.copy(Bitmap.Config.ARGB_8888, true)` makes a second full-size mutable bitmap for the tool to work on. The first one stays as the compare bitmap. Take a 4000×3000 picture from a modern phone: it is 48 MB as ARGB_8888, and 96 MB once the working copy exists. That is enough to fail on many devices, and the soften tool gains nothing from that many pixels on a phone screen. The engine-provided bitmaps come from the app's own pipeline and are probably already sized for it. The uri is the one input whose size the app does not control.

To fix this I decode twice. The first pass uses `inJustDecodeBounds`, which reads only the dimensions. From those I compute an `inSampleSize`, and the second pass decodes with it. I considered decoding at full size and then shrinking with `Bitmap.createScaledBitmap`. I rejected it because the full-size decode is the peak I want to avoid, and scaling afterwards only shortens how long that peak lasts. Power-of-two sampling is done by the decoder itself and never allocates the large bitmap. The cost is that the result can be up to half the bound instead of exactly at it. That is acceptable for a preview-and-edit screen.

The bound is a class constant for the longest side, set to 2048 pixels. The sample size starts at 1 and doubles while the sampled longest side, rounded up, is still above the bound. I round up because decoders can produce the ceiling of width / sample. Flooring could let 4097 / 2 count as 2048 while the actual output is 2049 pixels wide.

Worked examples:

- A 4000×3000 photo: ceil(4000 / 1) = 4000 > 2048, so sample becomes 2. Then ceil(4000 / 2) = 2000, which is within bounds. The decoded bitmap is 2000×1500, about 12 MB, and the working copy is another 12 MB. Today the same file costs 48 MB plus 48 MB.
- A 1920×1080 photo: it already fits, so the sample stays 1 and the decode is identical to today's.
- A 4097-wide image: the rounding matters here. With rounding up, ceil(4097 / 2) = 2049 > 2048, so the sample becomes 4. Flooring would have stopped at 2.

Stream handling also needs care, since the uri is now opened twice. Today the code calls `in.close()` only on the success path. If `decodeStream` threw, the stream would leak. `openInputStream` can also return null for some providers, and then `in.close()` throws a NullPointerException, which the `catch (Exception e)` merely happens to absorb.

I put opening and decoding into one small method that does three things:

- It returns null when the stream is null.
- It catches `Exception` as the current code does, and returns null.
- It closes the stream in a `finally` through a quiet close that swallows `IOException`.

That last part is the only reason `java.io.IOException` needs importing. Both passes go through this method, so neither can leak.

Failure cases need to keep today's visible behaviour. A missing uri extra still gives null. A uri that cannot be opened, such as a nonexistent file, makes the bounds pass fail. Its `outWidth` and `outHeight` then stay at their defaults, which are not positive, so I return null without a second open. Content that is not an image behaves the same way, because the bounds pass cannot read dimensions. In every such case `onCreate` still sees null and calls `finish()`, as today.

The rules test opens the screen with `whereFrom` "library", `sourceKey` 1 and a uri to a file that does not exist. Under the new code, the result bitmap is tried first. The camera bitmap is skipped because `whereFrom` is not "camera". The uri then fails at the bounds pass, so the outcome is still null and the screen still closes. When the test's engine has a result bitmap, that bitmap is still used as before.

Outside `loadPhoto` nothing else needs to change. `onCreate` still passes the loaded photo to `setCompareBitmap` and makes the mutable working copy from it. `openTool`, `share` and the back-key handling never see where the bitmap came from.

One consequence callers will notice: when a photo opened by uri is larger than the bound, it is now edited and shared at the sampled size rather than at its original resolution. That is the intended trade-off of this change. The class comment has to change too. It currently lists the three sources as alternatives and should now say they are tried in order, and that uri photos are bounded. The new helpers each get a short comment in the file's existing style.

A test should pin down four things:

- With `sourceKey` 1, an empty engine result and a readable image uri, the activity stays open and the working bitmap comes from the uri.
- A large image at the uri yields a working bitmap whose longest side is at most 2048.
- An image already within the bound keeps its exact dimensions.
- The existing nonexistent-uri case still finishes the activity.

@@ -15,6 +15,7 @@
 import com.calmedex.activity.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import unnamed.BeautyEngine;
@@ -23,15 +24,19 @@
 import unnamed.FragmentCallback;
 
 /**
- * Beauty editor: hosts the soften / skin-tone tool on the photo. The photo comes from the
- * camera (whereFrom "camera": BeautyEngine's camera bitmap), from the makeup editor (sourceKey 1:
- * BeautyEngine's result bitmap) or from imageUriKey. Accept and share save the result and open
- * the share screen.
+ * Beauty editor: hosts the soften / skin-tone tool on the photo. The sources are tried in order
+ * and the next one is used when one has no photo: the makeup editor's result (sourceKey 1:
+ * BeautyEngine's result bitmap), the camera (whereFrom "camera": BeautyEngine's camera bitmap),
+ * then imageUriKey. A photo read from imageUriKey is sampled down so that its longest side is at
+ * most MAX_DECODE_SIDE. Accept and share save the result and open the share screen.
  */
 public class MNewFotoBeautyActivity extends FullscreenActivity implements FragmentCallback {
     public static final String imageUriKey = "MNewFotoBeautyActivity_imageUri";
     public static final String sourceKey = "MNewFotoBeautyActivity_source";
     public static final String whereFromKey = "whereFrom";
+
+    /** Longest side, in pixels, of a photo decoded from imageUriKey. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     private final FaceEditEngine engine = new FaceEditEngine();
     private Bitmap workBitmap;
@@ -54,25 +59,76 @@
         openTool(TBeautyAdjustScrollView.MainToolState.FotoBeauty);
     }
 
+    /** Tries the sources in order and falls through to the next one while none has a photo. */
     private Bitmap loadPhoto() {
         Intent intent = getIntent();
+        Bitmap bitmap = null;
         if (intent.getIntExtra(sourceKey, 0) == 1) {
-            return BeautyEngine.getInstance().getResultBitmap();
+            bitmap = BeautyEngine.getInstance().getResultBitmap();
         }
-        if ("camera".equals(intent.getStringExtra(whereFromKey))) {
-            return BeautyEngine.getInstance().getCameraBitmap();
+        if (bitmap == null && "camera".equals(intent.getStringExtra(whereFromKey))) {
+            bitmap = BeautyEngine.getInstance().getCameraBitmap();
         }
-        String uri = intent.getStringExtra(imageUriKey);
+        if (bitmap == null) {
+            bitmap = decodeUri(intent.getStringExtra(imageUriKey));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the photo at uri, sampled down by a power of two so that its longest side is at
+     * most MAX_DECODE_SIDE. Returns null when there is no uri or it holds no readable image.
+     */
+    private Bitmap decodeUri(String uri) {
         if (uri == null) {
             return null;
         }
+        Uri parsed = Uri.parse(uri);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(parsed, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        return decodeStream(parsed, options);
+    }
+
+    /** Opens uri, decodes it with options and always closes the stream. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
         try {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /** Smallest power of two that brings the longest side, rounded up, within maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // nothing left to do with a stream that will not close
         }
     }
 
